Symbols go missing from the memory groups, or land in the wrong group, when a section sits at or above address 0x80000000 or crosses that boundary. This is common on 32-bit ARM targets whose RAM or peripherals live in the upper half of the address space. The test that decides whether a symbol lies inside a section treats addresses and sizes as signed 32-bit numbers, so the end address can wrap negative. Membership should follow plain unsigned address order in both the 32-bit and 64-bit branches. Everything else that is reported should stay the same.

Each named section with a nonzero address gets a group. Every symbol is then tested against that section with two signed int comparisons: `v_addr_the_section <= symAdrInt` and `(symAdrInt + symSize - 1) <= (v_addr_the_section + size_the_section - 1)`. All four operands come from `FormatUtil.byte2Int`, so they are Java ints. ELF addresses and sizes are unsigned, though. As soon as one of these values or sums reaches 0x80000000, the int turns negative and the ordering stops matching address order.

Take a section at 0x7fff0000 with size 0x20000, so it ends at 0x8000ffff. The right-hand side `v_addr_the_section + size_the_section - 1` is 0x8000ffff as an int, which is negative. A symbol at 0x7fff0100 with size 4 has an end of 0x7fff0103. That is positive, so "positive <= negative" is false and the symbol is dropped even though it lies well inside the section. A symbol at 0x80000010 fails the first comparison instead, because `symAdrInt` is negative while the section start is positive.

The error also runs the other way. Take a section at 0x7fff0000 with size 0x10000, ending at 0x7fffffff, and a symbol at 0x7ffffffc with size 8. The symbol end `symAdrInt + symSize - 1` wraps to a negative number, so the second comparison passes and a symbol that overruns the section is kept. Sections that lie wholly above 0x80000000 mostly work today, because both sides are negative and keep their relative order. The failures cluster around the sign boundary, which is exactly where many ARM memory maps put things.

I could switch to `Integer.compareUnsigned`. That would still leave the `+ size - 1` sums to overflow, so it does not fix the problem. Instead I widen the values to long with `& 0xffffffffL`. For each section I compute an unsigned start and a limit one past the last byte, `secStartU + size`. For each symbol I compute an unsigned start and `symStartU + size`. The test then becomes `secStartU <= symStartU && symLimitU <= secLimitU`. Over plain integers, `sym + size - 1 <= start + secsize - 1` is the same statement as `sym + size <= start + secsize`, so on inputs that never overflowed the result is identical. That keeps the comment's promise intact: a zero-size symbol still passes anywhere from the section start through end+1. I work with the exclusive limit rather than the inclusive end because it avoids the `- 1` entirely. That matters for a zero-size section at address 0xffffffff and for zero-size symbols, where subtracting one from an unsigned zero would otherwise need care. The section values are computed once per section, next to `size_the_section`, rather than once per symbol inside the inner loop.

With the new lines, the first example gives `secStartU` = 0x7fff0000 and `secLimitU` = 0x80010000. The symbol at 0x7fff0100 has limit 0x7fff0104 and is kept. The one at 0x80000010 with size 8 has limit 0x80000018, is at least the start and at most the limit, and is kept. In the overrun example, `symLimitU` is 0x80000004, which exceeds the limit of 0x80000000, so the symbol is dropped.

Only the membership test changes. The symbol's padded `hexStr`, the stored `symSize`, and the group start and end strings are unchanged. `int2HexStr` prints the int's two's-complement digits, so the wrapped `v_addr_the_section + size_the_section - 1` already prints the correct 32-bit end address. The Thumb-bit clearing happens before the test and still applies. The 64-bit branch gets the same treatment, because it feeds the same int values from `byte2Int` into the same comparison. How `byte2Int` narrows an 8-byte field probably stays as it is; this fix only makes the comparison of the values it returns unsigned.

Both branches carry a copy of the test, and both need the same fix. Otherwise a 32-bit ARM image, which is the case most likely to hit the boundary, would stay broken while the 64-bit path was fixed, or the reverse. I also extend the existing range comment so it says why the values are widened, and I add a short note next to the new section bounds.

A test should use a 32-bit ELF whose section straddles 0x80000000. It should assert that symbols on both sides of the boundary appear in that group. It should also assert that a symbol running past the section end does not appear. A second check on an existing low-address fixture, such as the ARM or x86_64 files the tests already parse, should show the grouping output is unchanged.

@@ -118,6 +118,10 @@
 							memoryList.add(memoryGroup);
 
 							int size_the_section = FormatUtil.byte2Int(shdr.sh_size, le);
+							// Address and size are unsigned. Widening them to long keeps the range test
+							// below from wrapping when a section reaches or crosses 0x80000000.
+							long secStartU = v_addr_the_section & 0xffffffffL;
+							long secLimitU = secStartU + (size_the_section & 0xffffffffL); // one past the last byte
 
 							memoryGroup.setStartAdr(int2HexStr(v_addr_the_section));
 							// The end address is inclusive. For example, address 0x1000 with size
@@ -148,9 +152,11 @@
 
 								// Keeps the symbol only if its whole range [addr, addr+size-1]
 								// fits in the inclusive section range. A zero-size symbol passes
-								// anywhere from the start through end+1.
-								if (v_addr_the_section <= symAdrInt
-										&& (symAdrInt + symSize - 1) <= (v_addr_the_section + size_the_section - 1)) {
+								// anywhere from the start through end+1. The test runs on unsigned
+								// values so that addresses at or above 0x80000000 compare correctly.
+								long symStartU = symAdrInt & 0xffffffffL;
+								long symLimitU = symStartU + (symSize & 0xffffffffL);
+								if (secStartU <= symStartU && symLimitU <= secLimitU) {
 									memoryGroup.getSymbolSet().add(
 											new ElfSymbol(hexStr, symName, symBind, symType, symSize, symHidden));
 								}
@@ -216,6 +222,10 @@
 							memoryGroup.setStartAdr(int2HexStr(v_addr_the_section));
 
 							int size_the_section = FormatUtil.byte2Int(shdr.sh_size, le);
+							// Address and size are unsigned. Widening them to long keeps the range test
+							// below from wrapping when a section reaches or crosses 0x80000000.
+							long secStartU = v_addr_the_section & 0xffffffffL;
+							long secLimitU = secStartU + (size_the_section & 0xffffffffL); // one past the last byte
 							memoryGroup.setEndAdr(int2HexStr(v_addr_the_section + size_the_section - 1));
 
 							// add symbols belonging to the section
@@ -237,8 +247,11 @@
 									count++;
 								}
 
-								if (v_addr_the_section <= symAdrInt
-										&& (symAdrInt + symSize - 1) <= (v_addr_the_section + size_the_section - 1)) {
+								// Same unsigned range test as the 64-bit branch: the whole symbol must
+								// fit in the section, and a zero-size symbol may sit at end+1.
+								long symStartU = symAdrInt & 0xffffffffL;
+								long symLimitU = symStartU + (symSize & 0xffffffffL);
+								if (secStartU <= symStartU && symLimitU <= secLimitU) {
 									memoryGroup.getSymbolSet().add(
 											new ElfSymbol(hexStr, symName, symBind, symType, symSize, symHidden));
 								}
